The local preview handling in the dual video call screen repeats itself. Enabling and disabling video each toggle the visibility of the preview container and the local surface with a matching pair of calls, so the two have to be kept in step by hand. The preview sizing picks between two branches that differ only in whether width and height are swapped, and it fetches the container's layout params four times. I want this logic expressed once, so the show/hide pair and the orientation swap cannot drift apart. Behaviour, sizes and visibility order must stay exactly as they are now.

Today onVideoEnabled and onVideoDisabled each end with the same two statements, one passing _localCtn and one passing localSurface to ViewUtils.setVisible, differing only in the boolean. They are a single idea, showing or hiding the local preview, written out twice. If someone later adds a third view to the preview, or changes how the surface is shown, they have to remember both places. The disabled path has a quirk that makes this worse. It clears localSurface to null first and then still hands it to ViewUtils.setVisible. The pairing is clearly meant to be kept together, not reasoned about separately in each callback.

updateLocalPreviewSize has the same shape on a smaller scale. Both branches of the if assign width and height through _localCtn.getLayoutParams(), four lookups in all. The only difference between them is whether w and h are swapped. The condition that decides this, a standard build or landscape, is the real content of the method, and it is buried under the repeated assignments.

For visibility, I plan a small package-private helper next to onVideoDisabled that takes the wanted visibility and applies it to _localCtn and then to localSurface, in that order. Both callbacks then end with a single call. The helper reads localSurface at the moment it runs, the same as the inline code did. So in the disabled path it still receives the null that onVideoDisabled has just assigned. In the enabled path it receives the freshly created SurfaceView. Order and arguments match what ViewUtils sees now, so nothing observable changes. I also considered folding removeAllViews and the surface replacement into the helper. I decided against it. In onVideoEnabled the removeAllViews call sits inside the try block that logs ERR_SURFACE_ADDVIEW, and in onVideoDisabled it does not. Merging them would either swallow exceptions that currently propagate from the disabled path, or expose the enabled path to ones that are currently caught.

For sizing, I compute the orientation decision once as a boolean that is true when neither isStandardBuild nor isLandscape holds. That is exactly the else branch of the current if. I fetch the layout params once into a local of type ViewGroup.LayoutParams, then assign width and height with a conditional swap. ViewGroup is already imported for the surface's layout params, so no new import is needed. Short-circuiting is preserved: isLandscape is still consulted only when isStandardBuild is false, because the same || expression is kept, just negated as a whole. The method's existing doc comment stays accurate as written, so it needs no change.

The sizing has to come out identical. Take the example from that doc comment, with preview_width giving 160 and preview_height giving 120. On a standard build the current code takes the first branch and sets 160 wide by 120 high. The new code computes portrait as false and sets width to w, 160, and height to h, 120, so the result is the same. On a non-standard build in portrait, the current else branch sets 120 wide by 160 high. The new code computes portrait as true and sets width to h, 120, and height to w, 160, which again matches.

Edge cases are few. getLayoutParams is probably the same object on every call, since the current code already relies on mutating it in place without calling setLayoutParams. Reading it once is therefore equivalent. Neither version requests a layout, and I keep it that way. The helper must not check localSurface for null itself. The current code does not, and adding a guard would silently change what ViewUtils receives in the disabled path.

Nothing outside these methods needs to move. The helper is new and package-private, and no existing name changes, so anything that overrides or calls onVideoEnabled, onVideoDisabled or updateLocalPreviewSize is unaffected. The comments in onVideoEnabled about media-overlay z-order stay true because the surface creation is untouched.

A test should pin the observable outcomes. After onVideoEnabled, _localCtn is visible and holds exactly one SurfaceView. After onVideoDisabled, the container is hidden and empty, and localSurface is null. For sizing, it should check the 160 by 120 case on a standard build, in landscape, and in portrait on a non-standard build, expecting the swap only in the last case.

@@ -129,14 +129,23 @@
                 }
             };
 
+    /**
+     * Shows or hides the local preview container together with the current local surface. The
+     * surface is passed as it stands, so after onVideoDisabled clears it the value handed over is
+     * null, exactly as before.
+     */
+    void setLocalPreviewVisible(boolean visible) {
+        ViewUtils.setVisible(_localCtn, visible);
+        ViewUtils.setVisible(localSurface, visible);
+    }
+
     @Override
     protected void onVideoDisabled() {
         localSurface = null;
 
         _localCtn.removeAllViews();
 
-        ViewUtils.setVisible(_localCtn, false);
-        ViewUtils.setVisible(localSurface, false);
+        setLocalPreviewVisible(false);
     }
 
     @Override
@@ -160,8 +169,7 @@
             CrashLogger.report(e);
         }
 
-        ViewUtils.setVisible(_localCtn, true);
-        ViewUtils.setVisible(localSurface, true);
+        setLocalPreviewVisible(true);
     }
 
     /**
@@ -171,13 +179,11 @@
     void updateLocalPreviewSize() {
         int w = BaseApplication.getDimensionPixels(tv.familynk.R.dimen.preview_width);
         int h = BaseApplication.getDimensionPixels(tv.familynk.R.dimen.preview_height);
-        if (DeviceInfo.isStandardBuild() || DeviceInfo.isLandscape()) {
-            _localCtn.getLayoutParams().width = w;
-            _localCtn.getLayoutParams().height = h;
-        } else {
-            _localCtn.getLayoutParams().width = h;
-            _localCtn.getLayoutParams().height = w;
-        }
+        boolean portrait = !(DeviceInfo.isStandardBuild() || DeviceInfo.isLandscape());
+
+        ViewGroup.LayoutParams params = _localCtn.getLayoutParams();
+        params.width = portrait ? h : w;
+        params.height = portrait ? w : h;
     }
 
     @Override
